On the last step of account removal, the six-digit code can only be typed. The boxes merely display a hidden field, so a user who has copied the code, or the whole message containing it, has no dependable way to paste it.

Let a long press on any of the six boxes fill in the code from the clipboard, replacing whatever was entered. The code should also be found inside surrounding text, but not cut out of a longer number. If the clipboard holds no code, keep the current entry and show the existing "enter the OTP" message. A long press should no longer open the usual text menu on a box.

The code lives in one hidden field, and the six visible boxes only show its characters. The fragment registers itself as the click, text, focus and key listener, but nothing in that set deals with a long press. Typing therefore has a complete path from the hidden field to the boxes, while pasting has none.

The cause is the split between what the user can touch and what holds the value. A user who wants to paste will press one of the boxes, since those are what the screen shows. A box is a `TextInputEditText`, so the platform probably offers its own text menu there. Anything pasted through that menu would land in the box and not in `editOTPHidden`, which means the screen could show a character that the submitted code does not contain.

I want the long press on a box to write to the hidden field instead. The fragment already acts as its own listener for every control, with each callback branching on the id of the view it receives. Implementing `View.OnLongClickListener` and matching the six box ids in `onLongClick` follows that pattern. `initView` already assigns a key listener to each box, so the long-click listener belongs right beside it.

One alternative is to intercept the paste through the text watcher, but the watcher sits on the hidden field and would never see a paste made into a box. Adding watchers to the boxes is worse, because `onTextChanged` sets text on those boxes itself and the callbacks would start to feed each other. Filling in the code automatically when the screen opens is also possible, but it would read the clipboard without the user asking and could overwrite digits being typed. An explicit long press avoids both problems.

The clipboard often holds more than the bare code, because people tend to copy a whole message. I therefore search the text for a run of exactly six digits, using a pattern that refuses a match when another digit stands directly before or after it. I write the digit class as `[0-9]` and not `\d`, since `\d` on Android can also accept digits from other scripts, and the server most likely expects plain ASCII digits.

Suppose the hidden field contains "12" and the clipboard contains "Your code is 482913, valid for 5 minutes". Today a long press on a box sets off no long-click code in this fragment, so the hidden field still contains "12". With the new handler, the pattern finds "482913" before the search reaches the lone 5, and `setText` replaces "12" with that value. The result is the new code alone, not "12" followed by more digits.

Now suppose the clipboard contains "20240115". That is a run of eight digits, so neither "202401" nor "240115" qualifies, because each has a digit as a neighbour. The search returns null, the hidden field keeps "12", and the user sees the `must_input_otp` message. Cutting the first six digits out of a date or a phone number would put a wrong code on a screen that deletes an account, so a strict match is the safer choice. If the text contains two separate six-digit runs, the first one wins, and the user can still see it and correct it.

A paste moves the text to length six in a single change, whereas typing passes through every length on the way. This matters because the branch for length six in `onTextChanged` writes only box six. The existing comment there says that `showCodeInBoxes` first sets every box from the matching character, so boxes one to five should be filled even though the intermediate branches never run. I want to record this dependency in that comment, because someone could otherwise remove the call as redundant after trying only typed input.

The clipboard itself needs some care. `primaryClip` can be null when nothing has been copied, and an item can carry a URI or an intent without any text. Both cases simply count as no code found. I read the `text` property of each item and avoid `coerceToText`, because the latter may open a content URI, which is too much work for a long press on the main thread. Going through all items costs almost nothing and also covers a clip made of several pieces.

Focus needs attention too. Before the text is set, I call `setFocus` on the hidden field, so that a following backspace reaches the field that holds the code. When the finger lifts, the pressed box probably requests focus as well, and the existing handover in `onFocusChange` should then pass it on to the hidden field. That handover may bring the keyboard up after a paste. I accept this, since the user may want to correct the code, but it should be checked on a device.

`onLongClick` returns true for the six boxes even when no code is found. Otherwise the box would continue with its own long-press handling and could still offer to paste into itself. The visible consequence is that the standard text menu no longer opens on a box, which is intended. For any other view the callback returns false. `RemoveUserStep2Fragment` creates this fragment with a constructor that takes no arguments, and that continues to work because only an interface is added to the class.

Tests should pin down the search and its effect on the hidden field. A bare "123456" and a code inside a sentence should both fill the field, and a previously typed "12" should be replaced in full. Runs of five or eight digits, an empty clipboard and a clip without text should leave the entry untouched and show the message. One more test should long-press a box with an empty entry and check that all six boxes show the right characters, since this is the case that depends on `showCodeInBoxes`.

@@ -2,14 +2,16 @@
  * Collects a six-digit code typed into one hidden field, shows it across six single-character
  * boxes, and submits it with the stored access token and the last-digits value to delete the
  * account by mobile. onCreateView binds the views and reads the user and last-digits arguments. It
- * also registers this fragment as the click, text, focus and key listener. Typing changes the
- * hidden field, and onTextChanged redraws the boxes; backspace goes through onKey, which trims one
- * character. A successful delete response shows a dialog whose button finishes the activity with
- * RESULT_OK and logs out of the SDK.
+ * also registers this fragment as the click, long-click, text, focus and key listener. Typing
+ * changes the hidden field, and onTextChanged redraws the boxes; backspace goes through onKey,
+ * which trims one character. A long press on any box goes through onLongClick, which replaces the
+ * whole code with one found in the clipboard. A successful delete response shows a dialog whose
+ * button finishes the activity with RESULT_OK and logs out of the SDK.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -45,8 +47,14 @@
  * The fragment is its own listener for every control, so each callback branches on the id of the
  * view it receives.
  */
-class RemoveUserStep3Fragment : BaseFragment(),View.OnClickListener,TextWatcher,View.OnFocusChangeListener,View.OnKeyListener {
+class RemoveUserStep3Fragment : BaseFragment(),View.OnClickListener,View.OnLongClickListener,TextWatcher,View.OnFocusChangeListener,View.OnKeyListener {
     companion object {
+        /**
+         * Matches a run of exactly six digits. A longer number, such as a phone number or a date,
+         * does not match, so no part of it is taken for a code.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         /**
          * Makes the field focusable by both keys and touch before requesting focus; a null field
          * is ignored. onFocusChange uses it to move focus from a tapped box to the hidden field.
@@ -139,6 +147,14 @@
         editOTP4!!.setOnKeyListener(this)
         editOTP5!!.setOnKeyListener(this)
         editOTP6!!.setOnKeyListener(this)
+
+        // The hidden field cannot be pressed by the user, so the boxes take the long press for it.
+        editOTP1!!.setOnLongClickListener(this)
+        editOTP2!!.setOnLongClickListener(this)
+        editOTP3!!.setOnLongClickListener(this)
+        editOTP4!!.setOnLongClickListener(this)
+        editOTP5!!.setOnLongClickListener(this)
+        editOTP6!!.setOnLongClickListener(this)
 
         editOTPHidden!!.setOnKeyListener(this)
     }
@@ -299,7 +315,8 @@
         setDefaultPinBackground(editOTP6)
         // For length n, box n shows s[n-1] and boxes after n are cleared. For example, "12" puts
         // '2' in box 2, empties boxes 3 to 6 and highlights box 3. Every box is first set from the
-        // matching character of the text, so boxes before it mirror it too.
+        // matching character of the text, so boxes before it mirror it too. A pasted code depends
+        // on this: it reaches length 6 in one change, and that branch writes only box 6.
         showCodeInBoxes(s, editOTP1, editOTP2, editOTP3, editOTP4, editOTP5, editOTP6)
         if (s.length == 0) {
             setFocusedPinBackground(editOTP1)
@@ -364,6 +381,49 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.edt_otp1, R.id.edt_otp2, R.id.edt_otp3, R.id.edt_otp4, R.id.edt_otp5, R.id.edt_otp6 -> {
+                pasteOTPFromClipboard()
+                // Consumed even when no code was found, so the box never offers to paste into
+                // itself, which would bypass the hidden field.
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun pasteOTPFromClipboard() {
+        val code = findOTPInClipboard()
+        if (code == null) {
+            // The digits entered so far are kept.
+            Toast.makeText(mContext, getString(R.string.must_input_otp), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Focus goes to the hidden field, so a following backspace edits the pasted code.
+        setFocus(editOTPHidden)
+        // Replaces the whole code; onTextChanged then redraws the boxes.
+        editOTPHidden!!.setText(code)
+    }
+
+    /**
+     * Returns the first six-digit code in the clipboard text, or null if there is none. The code
+     * may stand inside other text, such as a whole copied message.
+     */
+    private fun findOTPInClipboard(): String? {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items that hold only a URI or an intent have no text and are skipped.
+            val text = clip.getItemAt(i).text ?: continue
+            val match = OTP_PATTERN.find(text)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return null
+    }
+
     private fun setDefaultPinBackground(editText: EditText?) {
         // The drawable is fetched on each call; setViewBackground skips a null box.
         setViewBackground(editText, resources.getDrawable(R.drawable.edt_fix_bg_normal))
